The block test suite only proves that a committed insert into the netherite shulker box survives a restart, and that asking for 64 takes out the 5 that are there. It never checks what happens when a transaction closes without a commit, or when an extraction asks for less than the stack or for the wrong item. The shulker box is the mod's main storage block, so its capability must handle all of these correctly. Cover aborted inserts and extractions, partial extraction, mismatched items, and confirm that a restart leaves the other slots empty.

The second test places a netherite shulker box at (0, 64, 5) and fetches its item capability. It inserts 5 glowstone dust into slot 26 inside a root transaction and commits. It then restarts the game, fetches the handler again, reads 5 back and extracts them with a request for 64. The comment beside the insert says the commit is what keeps the insert once the transaction closes, but nothing in the file checks that claim. A handler that wrote straight through to the container and ignored rollback would pass every assertion that exists today.

The capability wraps a WorldlyContainer, as the first test's comment notes. Transactional behaviour therefore rests on the wrapper taking snapshots and restoring them when a transaction closes without a commit. That is the part most likely to break if the block entity's container changes. A quiet failure there would duplicate items, so this is the gap I want covered first.

I extend the existing save-and-load test in two places. Before the restart, I open a second root transaction and insert 5 glowstone dust into slot 0. I check that the insert reports 5 and then let the transaction close without committing. After it closes, slot 0 must be empty. After the restart I fetch the handler again and check that slots 0 through 25 are all empty, with 26 still holding its 5. That proves the rolled-back insert never reached saved data and that the committed insert landed only where it was aimed. The loop stops before 26 because slot 26 is already checked by the count assertion just above it.

I do not read slot 0 inside the open transaction. Whether a pending change is visible there depends on how the wrapper applies changes. The test should only pin down behaviour the transfer API guarantees: the outcome after commit or after abort.

The partial-extraction cases go into a new test method rather than the existing one. Changing the final extraction there would loosen its check that a request for 64 yields exactly 5. The new test places its own box at (0, 64, 7) so it cannot collide with the box at (0, 64, 5) or the row of blocks at y 70. It inserts 5 glowstone dust into slot 3 and commits. It then asks to extract 5 redstone from that slot, which must give 0. Next it extracts 2 glowstone dust without committing, which must report 2 and still leave 5 once the transaction closes. Finally it extracts 2 and commits, which must leave 3. Take slot 3 holding 5 glowstone: today nothing in the file asks for 2, so a handler that always drained the slot would go unnoticed. Under the new lines that handler fails, because the committed request for 2 must leave 3 behind and the redstone request must take nothing. The test also checks with assertSame that the remaining stack is still glowstone dust. A handler that reduced the count but swapped the item would fail there.

I considered reusing the restarted game for these checks, but a restart adds nothing to extraction semantics and would slow the test. A fresh Launcher.start() with its own position keeps the test independent. Everything the new lines call is already used in the file in the same way: Transaction.openRoot, insert, extract, ItemUtil.getStack, ItemResource.of and the Items constants. No import changes.

Edge cases: an aborted transaction must restore the slot exactly, including leaving it empty rather than holding an empty stack of the item. The isEmpty checks cover that for slot 0. A request for a different item must not partially match. I request 5 redstone, the same amount that sits in the slot, so a handler that checked only the count would still be caught. The root transactions are opened one after another and never nested, which the API requires for openRoot.

The class header comment describes what each test does, so it needs one more sentence. It should mention that an uncommitted insert leaves no trace after the restart and that a third test covers partial, aborted and mismatched extraction. The first test, its counts of 75 blocks and 19 block entities, and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Places every block registered in the lightning namespace, counts those with a block entity, and
  * checks each of those exposes an item capability. Each block must also leave neither a state nor
  * a block entity behind once destroyed. A second test puts items into a netherite shulker box
- * through its capability and checks they survive a restart and can be taken out again.
+ * through its capability and checks they survive a restart and can be taken out again, while an
+ * insert whose transaction is never committed leaves no trace. A third test takes part of a stack
+ * out, and checks that an uncommitted extraction and one asking for the wrong item take nothing.
  */
 package net.mcreator.lightning.init;
 
@@ -67,11 +69,20 @@
 			assertEquals(5, box.insert(26, ItemResource.of(new ItemStack(Items.GLOWSTONE_DUST)), 5, transaction));
 			transaction.commit();
 		}
+		// Without a commit, closing the transaction rolls the insert into slot 0 back.
+		try (Transaction transaction = Transaction.openRoot()) {
+			assertEquals(5, box.insert(0, ItemResource.of(new ItemStack(Items.GLOWSTONE_DUST)), 5, transaction));
+		}
+		assertTrue(ItemUtil.getStack(box, 0).isEmpty());
 		game = game.restart();
 		// The capability is fetched again from the restarted server, since the old handler belongs
 		// to the previous game.
 		box = game.server.overworld().getCapability(Capabilities.Item.BLOCK, pos, null);
 		assertEquals(5, ItemUtil.getStack(box, 26).getCount());
+		// Only slot 26 was committed, so every other slot comes back empty.
+		for (int slot = 0; slot < 26; slot++) {
+			assertTrue(ItemUtil.getStack(box, slot).isEmpty());
+		}
 		try (Transaction transaction = Transaction.openRoot()) {
 			// Asking for 64 takes out only the 5 that are there.
 			assertEquals(5, box.extract(26, ItemResource.of(new ItemStack(Items.GLOWSTONE_DUST)), 64, transaction));
@@ -79,4 +90,33 @@
 		}
 		assertTrue(ItemUtil.getStack(box, 26).isEmpty());
 	}
+
+	@Test
+	void extractingPartOfAStackLeavesTheRest() {
+		Launcher game = Launcher.start();
+		// A position of its own, apart from the box at z 5 and the blocks at y 70.
+		BlockPos pos = new BlockPos(0, 64, 7);
+		game.server.overworld().setBlock(pos, LightningModBlocks.NETHERITE_SHULKER_BOX.get().defaultBlockState(), 3);
+		ResourceHandler<ItemResource> box = game.server.overworld().getCapability(Capabilities.Item.BLOCK, pos, null);
+		try (Transaction transaction = Transaction.openRoot()) {
+			assertEquals(5, box.insert(3, ItemResource.of(new ItemStack(Items.GLOWSTONE_DUST)), 5, transaction));
+			transaction.commit();
+		}
+		// Asking for an item the slot does not hold takes nothing out.
+		try (Transaction transaction = Transaction.openRoot()) {
+			assertEquals(0, box.extract(3, ItemResource.of(new ItemStack(Items.REDSTONE)), 5, transaction));
+			transaction.commit();
+		}
+		// An extraction that is never committed is rolled back when the transaction closes.
+		try (Transaction transaction = Transaction.openRoot()) {
+			assertEquals(2, box.extract(3, ItemResource.of(new ItemStack(Items.GLOWSTONE_DUST)), 2, transaction));
+		}
+		assertEquals(5, ItemUtil.getStack(box, 3).getCount());
+		try (Transaction transaction = Transaction.openRoot()) {
+			assertEquals(2, box.extract(3, ItemResource.of(new ItemStack(Items.GLOWSTONE_DUST)), 2, transaction));
+			transaction.commit();
+		}
+		assertEquals(3, ItemUtil.getStack(box, 3).getCount());
+		assertSame(Items.GLOWSTONE_DUST, ItemUtil.getStack(box, 3).getItem());
+	}
 }
